The app can turn a dash-separated date such as the one returned for today into the slash-separated form used for updates. It cannot go the other way. A date that comes back in the slash form cannot be shown again in the app's usual dash form without hand-written parsing at the call site. The two patterns are also written out as loose literals in each helper, so they could drift apart. The app needs the reverse conversion, with the same strictness and the same null-on-failure result, so dates can travel in both directions consistently.

Today the date helpers at the bottom of the application class run one way only. getCurrentDate formats the current calendar time with a SimpleDateFormat built from the literal "dd-MM-yyyy". getConvertDateForUpdate builds one non-lenient format from that same literal and a second one from "dd/MM/yyyy". It parses the input with the first, formats the result with the second, prints the stack trace on a ParseException and returns null in that case. Nothing converts in the opposite direction. Any screen that receives a slash date and wants to show it the way getCurrentDate would must build its own formatters.

The missing piece is the mirror image of getConvertDateForUpdate. I want it to behave identically in every respect except the direction: strict parsing, the default locale and time zone, a printed stack trace and null when the input does not fit. If the reverse were looser or used a different locale, a date could change or fail on its way back.

I could copy getConvertDateForUpdate and swap the two literals. That would leave the class with five separate copies of the two pattern strings and two nearly identical try blocks. The code already uses the same "dd-MM-yyyy" string in two places without saying they must agree. So I pull the two patterns into private constants, one for the display form and one for the update form. I then move the parse-and-format body into a private helper that takes the source and target patterns. getConvertDateForUpdate becomes a one-line call with display then update. The new public method is the same call with the arguments reversed. getCurrentDate uses the display constant, so its output and the reverse conversion's output come from the same pattern.

The constants stay private. Callers have never had access to the pattern strings, and making them public would expose a detail I may want to change later. They go next to the other static values near the top of the class. There they are declared before any method that uses them, though static final strings would compile anywhere in the class.

The helper keeps the existing body almost verbatim: the null-initialised date and result, the two non-lenient formatters, the try block with its two comments, and the catch that prints the stack trace. I only rename the second formatter, because "DB" no longer describes it when it can hold either pattern. Because the body is the same, getConvertDateForUpdate keeps its behaviour exactly. A ParseException still yields null. A null argument still reaches DateFormat.parse and throws a NullPointerException that nothing catches, as it does now. I deliberately do not add a null guard, since that would change what the existing method does. The javadoc on getConvertDateForUpdate stays true as written. The comment in getCurrentDate gets a small adjustment so it says it uses the display pattern.

I also leave the locale alone. Both new formatters use the default locale, just as the present ones do. The attachBaseContext logic switches between "ar" and "en", and LocaleHelper probably updates the default locale too, so the digits in formatted dates may depend on that. Forcing a fixed locale would change what getCurrentDate returns for some users, and the task does not ask for that. Keeping both directions on the default locale means whatever getConvertDateForUpdate produces, the reverse can read back on the same device.

Some examples. Under the present lines, getConvertDateForUpdate("05-03-2021") gives "05/03/2021". That stays the same because the helper receives the same two patterns in the same order. Today, feeding "05/03/2021" to getConvertDateForUpdate hits a ParseException at the first slash and returns null, and no other method accepts it. With the new reverse method, "05/03/2021" gives "05-03-2021". A strictly invalid slash date such as "31/02/2021" is rejected by the non-lenient parser and returns null, with the stack trace printed, the same treatment "31-02-2021" gets in the forward direction. A dash date passed to the reverse method, such as "05-03-2021", also fails to parse and returns null.

Round trips are the property worth relying on. For any valid dash date d, converting forward and then back should return d unchanged, because both patterns use fixed two-digit day and month fields and a four-digit year. A test should pin down that the result of getCurrentDate survives the forward and reverse conversions unchanged. It should check the "05/03/2021" to "05-03-2021" example directly. It should confirm that "31/02/2021" and a wrongly separated input both give null, and that the existing forward conversion of "05-03-2021" still yields "05/03/2021".

Nothing outside this class has to change. The forward method keeps its name and signature for whatever screens already call it. getCurrentDate keeps its output format. The new public method is purely additive, so nothing already compiled against the class is affected. The only names introduced are the two private constants, the private helper and the one new public static method.

@@ -114,6 +114,16 @@
      */
     public static int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
 
+    /**
+     * Pattern of dates shown in the app, as returned by getCurrentDate.
+     */
+    private static final String DATE_PATTERN_DISPLAY = "dd-MM-yyyy";
+
+    /**
+     * Pattern of dates sent for an update, as returned by getConvertDateForUpdate.
+     */
+    private static final String DATE_PATTERN_UPDATE = "dd/MM/yyyy";
+
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -178,9 +188,9 @@
         String todaysDate;
         // Time current date
         Calendar c = Calendar.getInstance();
-        // Formats as day, month and year separated by dashes, using the default locale and time
-        // zone.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // Formats with the display pattern, day, month and year separated by dashes, using the
+        // default locale and time zone.
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN_DISPLAY);
         todaysDate = df.format(c.getTime());
         return todaysDate;
     }
@@ -190,15 +200,32 @@
      * day 32 fail; on failure the stack trace is printed and null is returned.
      */
     public static String getConvertDateForUpdate(String dateInString) {
+        return convertDate(dateInString, DATE_PATTERN_DISPLAY, DATE_PATTERN_UPDATE);
+    }
+
+    /**
+     * Rewrites a dd/MM/yyyy string, as produced by getConvertDateForUpdate, back as dd-MM-yyyy, the
+     * form getCurrentDate returns. Parsing is strict in the same way; on failure the stack trace is
+     * printed and null is returned.
+     */
+    public static String getConvertDateFromUpdate(String dateInString) {
+        return convertDate(dateInString, DATE_PATTERN_UPDATE, DATE_PATTERN_DISPLAY);
+    }
+
+    /**
+     * Parses dateInString strictly with fromPattern and formats the result with toPattern, both in
+     * the default locale and time zone. Returns null if the input does not match fromPattern.
+     */
+    private static String convertDate(String dateInString, String fromPattern, String toPattern) {
         Date date = null;
 
         String convertedDate = null;
 
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat sdf = new SimpleDateFormat(fromPattern);
         sdf.setLenient(false);
 
-        DateFormat sdfDB = new SimpleDateFormat("dd/MM/yyyy");
-        sdfDB.setLenient(false);
+        DateFormat sdfTarget = new SimpleDateFormat(toPattern);
+        sdfTarget.setLenient(false);
 
         try {
 
@@ -206,7 +233,7 @@
             date = sdf.parse(dateInString);
 
             //Changing the format of date and storing it in String
-            convertedDate = sdfDB.format(date);
+            convertedDate = sdfTarget.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
